When a logged-out user opens a page and the SSO authentication fails, the tap leads nowhere. The launch has already been consumed, the failure is only logged, and the page never opens. The host app is not told, so it cannot show a message or fall back to pages that also work without login.

Let the app register a handler, `MultiSSOTicketInterceptor.setAuthFailureHandler`, that receives the URL, error code and message, and can choose to have that page opened without login. Opening it that way must not start the same authentication again. Apps that register nothing must see today's behaviour.

With no logged-in user, the interceptor starts `accountAuth` and returns true straight away, so the launch is consumed before anyone knows how authentication ends. The only way back to the page is the success callback, which saves the user info and starts the URL again. `onFail` writes one log line with the code and message and stops there. From the user's side a tap on an entry simply does nothing, and nothing else in the app learns why.

The cause is that the failure outcome has no consumer. The two pieces of information an app would want, the URL that was meant to open and the error, are both in scope inside `onFail`, but the error ends in the log and the URL is not used at all. So the need is a hook at that point, plus a way for the app to say that the page is still worth opening for a visitor who is not logged in.

I don't want to open the page on every failure. Some pages are useless or confusing without a user, and changing the default would surprise every app that already uses this interceptor. The app knows which URLs make sense for a guest, so the decision belongs to it. A boolean return from the handler is enough: false leaves the page closed, true opens it without login. With no handler registered, `onFail` logs and does nothing more, exactly as now.

The registration has to be static. The interceptor is probably instantiated by the container framework rather than by app code, so an instance setter would be hard to reach. The field is volatile because registration will likely happen on the main thread during start-up, while the callback may arrive on whatever thread the SSO service uses. `onFail` reads it once into a local, so a handler being cleared at the same moment cannot cause a null call between the check and the use.

The harder part is opening the page. Calling `startUrl` with the same URL sends it through this interceptor again, and since the user is still logged out it would begin another `accountAuth`. If that fails too, the handler is asked again and answers true again, and the app is caught in a loop of failing logins. So the relaunch needs something that lets it through once.

The natural idea is a marker in the launch parameters. The existing success path passes null as the third argument of `startUrl`, and I would have to rely on how that argument reaches the bundle given to `intercept`, which these lines don't establish. What they do establish is that `intercept` reads the URL from the bundle. I therefore key a one-time pass on the URL string: `onFail` grants it, and the logged-out branch removes it and returns false, so the launch continues. This assumes the container hands the string over unaltered, which should be checked once on a device. If it were rewritten, the pass would not match and authentication would run again.

The pass must be recorded before `startUrl` is called, because the interceptor may run synchronously inside that call. Granting it afterwards would miss the very launch it is meant for and leave it behind for some later one.

A leftover pass is the other thing to contain. If the relaunch never reaches the interceptor, or the user has become logged in meanwhile and the logged-out branch is skipped, the entry stays. Without a limit, a launch of that page an hour later would skip login for no visible reason. I give each pass a deadline ten seconds ahead, measured with `SystemClock.elapsedRealtime()` so that wall clock changes don't matter. Granting a pass also drops expired ones, so the map cannot collect dead URLs over a long session. Ten seconds is a judgement: generous for a relaunch that should follow immediately, short enough not to affect a later, separate visit.

Take a URL U, logged out, no handler, and a failure with code -1 and message "timeout". Under the present lines `intercept` returns true, `onFail` logs -1 and "timeout", and U is never opened. Under the new lines the result is the same, because the handler local is null and the condition stops there.

Now the same failure with a handler that returns true for U. The first `intercept` finds no pass, starts authentication and returns true. `onFail` logs, calls the handler with U, -1 and "timeout", stores a pass for U and starts U. The second `intercept` is still logged out, removes the pass and returns false, so the page opens without a second `accountAuth`. A third launch of U finds no pass and authenticates again, which is right, since the service may have recovered. If the handler returns false, the app has had its chance to show a message and U stays closed.

The pass check sits at the top of the logged-out branch, before the SSO service lookup. A logged-in user never reaches it, so the ticket path is unaffected. The cases where the service or the account provider is missing keep returning false as they do now. Authentication never started there and the launch already continues, so calling the failure handler for them would be misleading.

One narrow case remains. Two taps on the same URL can both fail, and the map holds one entry per URL. If both passes were granted before either relaunch reached the interceptor, only the first relaunch would go straight through and the second would try to authenticate again. That is a harmless extra attempt, and counting passes per URL doesn't seem worth its weight. The map is guarded by a single lock on both sides, so a pass cannot be used twice.

Both callbacks now need to start the URL through the container service, so I move those two statements into a small private helper that `onSuccess` and `onFail` share. The lookup and the arguments are the ones the success path uses today, so a successful login still ends in the same call. The comment above `accountAuth` says that the URL is reopened only from `onSuccess` and that a failure is only logged; that stops being true and has to be rewritten, and the file header should mention the handler and its shared state.

A test should use a fake SSO service whose callback it can fire by hand, together with a fake container service that records started URLs. It should pin down that nothing is started on failure without a handler or with one that returns false; that a true answer starts the URL exactly once and the next `intercept` returns false without calling `accountAuth`; that the launch after that authenticates again; and that a pass older than ten seconds is ignored. Since the handler and the passes are static, each test has to reset the handler and use its own URL.

@@ -5,11 +5,16 @@
  * reopens the same URL. With a logged-in user and a portal-host URL that yields an app id, it
  * fetches a ticket synchronously and writes the URL back into the bundle with a ticketId
  * parameter, letting the launch continue. The URL helpers are static and share no state.
+ *
+ * When authentication fails, the AuthFailureHandler registered by the app, if any, decides whether
+ * the URL is reopened without login. The handler and the one-time passes that let such a launch
+ * through are static, so they are shared by all instances of the interceptor.
  */
 package com.alibaba.jupiter.extension.provider.preinterceptor;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ali.zw.mvp.jupiter.api.provider.IJupiterStartUrlInterceptor;
@@ -27,6 +32,9 @@
 import com.alibaba.jupiter.extension.sso.api.SSOTicketApi;
 import com.alibaba.jupiter.extension.tool.UserTools;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,6 +43,47 @@
 public class MultiSSOTicketInterceptor implements IJupiterStartUrlInterceptor {
 
     private static final String TAG = "MultiSSOTicketInterceptor";
+
+    /**
+     * How long a guest pass stays usable. The relaunch follows the failed authentication at once,
+     * so a pass that is still unused after this time must not affect a later launch.
+     */
+    private static final long GUEST_PASS_TTL_MS = 10 * 1000L;
+
+    /**
+     * URLs that may be opened once without login, each with its deadline in
+     * SystemClock.elapsedRealtime() time. Guarded by the map itself.
+     */
+    private static final Map<String, Long> GUEST_PASSES = new HashMap<>();
+
+    // Set by the app, read from the thread that delivers the authentication result.
+    private static volatile AuthFailureHandler sAuthFailureHandler;
+
+    /**
+     * Lets the app react when the authentication started for a launch fails.
+     */
+    public interface AuthFailureHandler {
+
+        /**
+         * Called on the thread that delivers the authentication result, which need not be the
+         * main thread.
+         *
+         * @param url       the URL whose launch was held back for the authentication
+         * @param errorCode the error code reported by the SSO service
+         * @param errorMsg  the error message reported by the SSO service
+         * @return true to open the URL without login, false to leave it closed
+         */
+        boolean onAuthFail(String url, int errorCode, String errorMsg);
+    }
+
+    /**
+     * Registers the handler for failed authentications, replacing any earlier one.
+     *
+     * @param handler the handler, or null to only log failures, which is the default
+     */
+    public static void setAuthFailureHandler(AuthFailureHandler handler) {
+        sAuthFailureHandler = handler;
+    }
 
     @Override
     public boolean intercept(Bundle bundle) {
@@ -48,6 +97,11 @@
 
         if (!UserTools.isLogin()) {
             // 未登录
+            // A URL reopened after a failed authentication goes through once without login;
+            // otherwise it would start the same authentication again.
+            if (consumeGuestPass(url)) {
+                return false;
+            }
             final ISSOService ssoService = (ISSOService) ServiceManager.getInstance().getService(ISSOService.class.getName());
             if (ssoService == null) {
                 GLog.e(TAG, "ssoService is null");
@@ -68,7 +122,8 @@
                 return false;
             }
             // Returning true below consumes the launch before authentication finishes. The URL is
-            // opened again only from onSuccess; on failure only a log line is written.
+            // opened again from onSuccess, or from onFail when the registered handler asks for it;
+            // without a handler a failure only writes a log line.
             ssoService.accountAuth(is, userName, ssoAccountProvider.getAccountType(), publicKey,
                     new IAuthCallback() {
 
@@ -79,13 +134,19 @@
                             String token = jo.getString("gsid");
                             UserTools.saveUserInfo(jo, ssoAccountProvider.getAccountType());
                             GLog.e(TAG, "ssoLogin onSuccess, token = " + token);
-                            IJupiterService jupiterService = (IJupiterService) ServiceManager.getInstance().getService(IJupiterService.class.getName());
-                            jupiterService.startUrl(ssoService.getContext(), url, null);
+                            reopenUrl(ssoService, url);
                         }
 
                         @Override
                         public void onFail(int errorCode, String errorMsg) {
                             GLog.e(TAG, "accountAuth onFail, errorCode " + errorCode + ", errorMsg = " + errorMsg);
+                            AuthFailureHandler handler = sAuthFailureHandler;
+                            if (handler != null && handler.onAuthFail(url, errorCode, errorMsg)) {
+                                // The pass must exist before the URL is started, because the
+                                // interceptor may run inside startUrl.
+                                grantGuestPass(url);
+                                reopenUrl(ssoService, url);
+                            }
                         }
                     });
             return true;
@@ -138,6 +199,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts the held-back URL again. The launch passes through this interceptor once more.
+     */
+    private static void reopenUrl(ISSOService ssoService, String url) {
+        IJupiterService jupiterService = (IJupiterService) ServiceManager.getInstance().getService(IJupiterService.class.getName());
+        jupiterService.startUrl(ssoService.getContext(), url, null);
+    }
+
+    /**
+     * Allows the next logged-out launch of the URL to continue without authentication. Passes that
+     * expired unused are dropped here, so the map does not grow over a long session.
+     */
+    private static void grantGuestPass(String url) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (GUEST_PASSES) {
+            Iterator<Long> deadlines = GUEST_PASSES.values().iterator();
+            while (deadlines.hasNext()) {
+                if (deadlines.next() < now) {
+                    deadlines.remove();
+                }
+            }
+            GUEST_PASSES.put(url, now + GUEST_PASS_TTL_MS);
+        }
+    }
+
+    /**
+     * Removes the pass of the URL, if there is one, and tells whether it was still valid.
+     */
+    private static boolean consumeGuestPass(String url) {
+        synchronized (GUEST_PASSES) {
+            Long deadline = GUEST_PASSES.remove(url);
+            return deadline != null && SystemClock.elapsedRealtime() <= deadline;
+        }
     }
 
     private static String getAppIdFromUrl(String url) {
